The file download stream callback can hand a broken file to the follow-up task. If the body ends before the announced Content-Length, the short file is still treated as finished. If writing fails midway, the partial file stays on disk. The response stream is never closed. A malformed or empty Content-Length value makes the whole download fail before a single byte is read. Downloads should only count as complete when every announced byte has arrived. Failures should leave no partial file behind, and a bad length header should just mean "size unknown".

The stream path of this class, kind 4, is what ApiClient.downloadFile installs as the request's streamCallback. The request, the target file, an optional progress consumer and a completion Runnable are passed in. onSuccess first scans request.responseHeaders for Content-Length and parses it with Long.parseLong into total, which otherwise stays -1. It then copies the body InputStream into a FileOutputStream in 8192-byte chunks, reports (written, total) after each chunk, and calls done.run() once the loop ends.

The loop stops whenever read stops returning a positive count, and nothing compares written with total afterwards. Suppose the header says 10000 and the stream ends after 8192 bytes. Today read returns -1, the last progress report is (8192, 10000), and done.run() fires on an 8192-byte file as if it were the download. That contradicts the class comment, which promises the follow-up runs "once it is complete".

The IOException path has a related problem. The RuntimeException propagates and done is skipped, but the half-written file stays where the caller asked for it. Any later check that only looks at whether the file exists would probably take it as downloaded. The body stream itself is only ever read, never closed, so the underlying connection is held until it is collected.

The header parsing is also fragile. A value such as "abc", or an empty value list, throws NumberFormatException or IndexOutOfBoundsException before the output file is even opened. A download whose size could simply have been reported as unknown (-1, exactly as when the header is absent) fails outright.

My plan keeps all of this inside onSuccess plus one small private static helper. The helper, contentLength, walks the same headers and returns the parsed value. It skips null or empty value lists, trims the value, and maps a NumberFormatException to -1L. One behavioural nuance: it returns the first matching header rather than the last one the old loop kept. Repeated Content-Length headers are malformed anyway, so I accept that.

The try-with-resources gets the body stream as a second resource, so both streams are closed on every path. Resources close before the catch block runs, so file.delete() in the catch acts on a closed file. After the loop, if total is known and written < total, I throw an IOException inside the try. That takes the same route as a read or write failure: the partial file is deleted and a RuntimeException wraps the cause, the same exception type callers see today. done.run() stays after the try and is reached only on success.

I check only for fewer bytes than announced, not for inequality. When the platform's HttpURLConnection transparently decompresses a gzip body, the decoded size can exceed the advertised length. I believe it usually drops the header in that case, but that still has to be checked. Either way, treating "more than announced" as failure would risk rejecting good downloads, while "fewer than announced" is unambiguously a truncation. With no usable header, total is -1 and the completeness check is skipped, which matches today's behaviour for headerless responses.

The new lines give these results. Header "10000" with the stream ending at 8192 bytes: an IOException saying "Download ended after 8192 of 10000 bytes", the file deleted, a RuntimeException, no completion callback. Header "abc" with a 500-byte body: total is -1, progress reports (500, -1), the file is written and done runs, where today it throws NumberFormatException. A full 10000-byte body with header "10000" behaves exactly as before. Tests should cover these three cases, plus a stream that throws mid-read, asserting the target file no longer exists, and a stub stream that records close() being called. The class comment also has to say that completion now means all announced bytes arrived and that failures leave no file. The recorder kinds 0 and 1 in accept are untouched.

@@ -24,7 +24,9 @@
  * Kinds 0 and 1 take a finished recording (file, seconds) from a VoiceRecorder: it becomes the
  * voice of the monologue (0) or of the voice post (1), and the recorder panel closes. Kind 4 is
  * the stream callback of ApiClient.downloadFile: the body is written into the file, reporting
- * (done, total) bytes to the progress consumer, and the follow-up task runs once it is complete.
+ * (done, total) bytes to the progress consumer, and the follow-up task runs only once every byte
+ * announced by Content-Length has arrived. A failed or cut-short download leaves no file behind;
+ * a missing or unreadable Content-Length is reported as a total of -1.
  */
 public final class ResultCallback implements PairConsumer, SuccessCallback {
     public final int kind;
@@ -81,25 +83,39 @@
         HttpRequest request = (HttpRequest) owner;
         PairConsumer progress = (PairConsumer) first;
         Runnable done = (Runnable) second;
-        long total = -1L;
-        for (Map.Entry<String, List<String>> header : request.responseHeaders.entrySet()) {
-            if ("Content-Length".equalsIgnoreCase(header.getKey())) {
-                total = Long.parseLong(header.getValue().get(0));
-            }
-        }
+        long total = contentLength(request);
         InputStream in = (InputStream) body;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream source = in; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long written = 0L;
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while ((read = source.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
                 written += read;
                 if (progress != null) progress.accept(written, total);
             }
+            if (total >= 0 && written < total) {
+                throw new IOException("Download ended after " + written + " of " + total + " bytes");
+            }
         } catch (IOException e) {
+            // A partial file must not be taken for a finished download.
+            file.delete();
             throw new RuntimeException(e);
         }
         done.run();
     }
+
+    private static long contentLength(HttpRequest request) {
+        for (Map.Entry<String, List<String>> header : request.responseHeaders.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(header.getKey())) continue;
+            List<String> values = header.getValue();
+            if (values == null || values.isEmpty()) continue;
+            try {
+                return Long.parseLong(values.get(0).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
